In HomeContextFragment, the view model field is filled only by the return value of setup, which also declares a local of the same name that hides the field. Reading stateViewModel before setup returns therefore throws, and a comment has to warn about it. The view model should be available whenever the attached fragment needs it, with one declaration and the same screen behaviour.

The fragment holds its view model twice. The class has a lateinit viewModel typed as HomeContextViewModel, while setup declares a local viewModel typed as HomeContextViewModelImpl through by viewModels(). setup works on the local, returns it, and onViewCreated assigns the result to the field. A function that is mainly there to wire observers thus doubles as a factory, and inside it the name viewModel means something other than it does in the rest of the class. The getter for stateViewModel reads the field, so it works only once setup has returned, which is why the KDoc on onViewCreated has to warn about order.

The delegate that setup already uses solves this when it sits on the class. A private val viewModel backed by by viewModels() is created on its first read, so there is no unassigned state for a comment to guard. I declare it as HomeContextViewModelImpl rather than HomeContextViewModel, because setup uses the implementation type today and the interface may not declare every member it observes. That makes the interface import unnecessary here. Keeping the lateinit field and assigning it inside setup would drop the return value, but the order trap would remain.

Take a read of stateViewModel after the fragment is attached but before onViewCreated. Today the lateinit field is unassigned, so the read throws UninitializedPropertyAccessException. With the delegate, the same read creates the HomeContextViewModelImpl and returns its stateViewModel. A read after setup has returned gives the same object in both forms. A read before the fragment is attached still fails, but with the IllegalStateException that viewModels raises for a detached fragment. If the view is destroyed and recreated, the present code asks viewModels again and gets the instance held in the fragment's ViewModelStore; the property keeps returning that same instance.

I keep setup() ahead of super.onViewCreated. The view model no longer needs that order, but moving the call would change when the observers are registered relative to whatever the superclass does, and that is a separate question. The KDoc should give this as the reason for the order, and the file header, which says that viewModel is assigned before the superclass call, has to be corrected too. The field is private and the class name stays, so HomeContextDialogFragment, which refers to the fragment by its class, is unaffected, as is the generated injector.

A test should attach the fragment, read stateViewModel before its view is created, and check that it returns a value instead of throwing. It should then recreate the view and check that the same view model is still in use. The wiring inside setup keeps its statements, so existing checks on the dropdown and the list, if there are any, should hold without adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown for choosing a classroom above a list of user selector cells, with both driven
- * by the view model's live data. onCreateView inflates the binding. onViewCreated then builds and
- * wires the view model before it calls the superclass, so viewModel, which stateViewModel reads,
- * is already assigned by the time that call runs. setup observes the view model's outputs against
+ * by the view model's live data. onCreateView inflates the binding. onViewCreated then calls setup
+ * to wire the view model before it calls the superclass. viewModel is created on its first read, so
+ * stateViewModel does not depend on that order. setup observes the view model's outputs against
  * overriddenViewLifecycleOwner(), so they follow the view rather than the fragment. Taps in the
  * dropdown go to the tapped item and to analytics.
  */
@@ -23,7 +23,6 @@
 import renlabex.databinding.FragmentHomeContextEducatorsBinding
 import renlabex.ui.cell.CommonAdapter
 import renlabex.ui.cell.observeChanges
-import renlabex.ui.home.context.HomeContextViewModel
 import renlabex.ui.refresh.RefreshLayout
 import renlabex.ui.state.StateViewModel
 import renlabex.ui.userSelector.UserSelectorCell
@@ -38,7 +37,7 @@
   override val stateViewModel get() = viewModel.stateViewModel
 
   private lateinit var binding: FragmentHomeContextEducatorsBinding
-  private lateinit var viewModel: HomeContextViewModel
+  private val viewModel: HomeContextViewModelImpl by viewModels()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -50,17 +49,15 @@
   }
 
   /**
-   * The order matters: viewModel is lateinit, so any read of stateViewModel before setup returns
-   * would throw.
+   * setup runs first so that its observers, including the one on normalLayout, are registered
+   * before the superclass does its own work. viewModel itself does not need this order.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    viewModel = setup()
+    setup()
     super.onViewCreated(view, savedInstanceState)
   }
 
-  private fun setup(): HomeContextViewModel {
-    val viewModel: HomeContextViewModelImpl by viewModels()
-
+  private fun setup() {
     viewModel.activeClassroomName.observe(overriddenViewLifecycleOwner()) {
       // Passing false keeps the AutoCompleteTextView from filtering its list to the text being
       // set.
@@ -96,7 +93,5 @@
       it.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = dataAdapter
       it.findViewById<RefreshLayout>(R.id.swipe_refresh)!!.isEnabled = false
     }
-
-    return viewModel
   }
 }
